The keystore model gives the path and password fields only a bare label. Someone pointing the credential tools at a keystore gets no in-editor explanation of what the path must be (absolute, an existing .jks file) or what the password is for, and learns the rules only by tripping over validation errors. Both properties should carry help text that the editors can display.

IKeystore describes a keystore as a Sapphire element. Type and Provider are read-only values, and KeystoreEntries is a list, all of which KeystoreResource fills from the loaded keystore. Path and Password are what the user actually types in. Path is annotated @AbsolutePath, @ValidFileSystemResourceType(FileSystemResourceType.FILE), @FileExtensions(expr = "jks") and @Required, and its only label is "path". Password is @SensitiveData and @Required, labelled "password". The Javadoc comments above both properties explain these rules to a developer, but nothing carries that explanation to the user. In the editor the fields show a label and, at most, a validation marker once a rule is broken.

Sapphire already has a way to attach user-facing help to a property: the @Documentation annotation from org.eclipse.sapphire.modeling.annotations, the same package as the annotations already used here. Its content is picked up by the framework's metadata and shown wherever the property is rendered with help, so no binding in KeystoreResource and no new service class is involved. I could instead rewrite the labels into longer phrases, but a label is meant to stay short and is shared with validation messages. Spelling out the rules in a help text keeps the labels "path" and "password" unchanged, which matters because other code and message texts may rely on them.

The help text has to state only what the annotations actually enforce or what the model actually does. For Path that means an absolute location of an existing file with the jks extension, and that the type, provider and entries shown by the model come from the keystore at that location. For Password it means the secret that opens the keystore and lets its entries be listed, and that the value is treated as sensitive. I will not promise anything about PKCS12 or other formats, because @FileExtensions still admits only "jks". The Javadoc comments stay, but I extend each to mention that the rules are also offered to the user as help, so the comments stay true.

Take a path field left empty. Today the editor shows the label "path" and then a required-value error. With the change, the label and error are the same, but the help for the field explains that an absolute path to an existing .jks file is expected. Entering something like "keys/demo.jks" still fails the @AbsolutePath check exactly as before. The only difference is that the help already told the user why. The same goes for the password: validation is unchanged, but the help now says that the value unlocks the keystore.

Callers such as the alias value providers and the model test only instantiate IKeystore, walk getKeystoreEntries and remove entries from it, so they are untouched; no property name, type or accessor changes. A test can pin this down by reading the documentation from the property metadata for PROP_PATH and PROP_PASSWORD and checking that it is present and non-empty, alongside the existing entry-removal checks.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -52,9 +53,12 @@
 
     /**
      * It must be an absolute path to an existing file with the jks extension, and a value is
-     * required.
+     * required. The documentation tells the user about these rules in the editor.
      */
     @Label(standard = "path")
+    @Documentation(content = "The absolute location of the Java keystore file in the local file system. "
+            + "The file must exist and must have the .jks extension.[pbr/]"
+            + "The type, provider and entries of the keystore are read from the keystore at this location.")
     @Type(base = Path.class)
     @AbsolutePath
     @ValidFileSystemResourceType(FileSystemResourceType.FILE)
@@ -66,9 +70,13 @@
     void setPath(Path value);
 
     /**
-     * It is required and marked sensitive, so editors can hide it.
+     * It is required and marked sensitive, so editors can hide it. The documentation explains its
+     * purpose to the user in the editor.
      */
     @Label(standard = "password")
+    @Documentation(content = "The password that protects the keystore. "
+            + "It is needed to open the keystore and list its entries.[pbr/]"
+            + "The value is treated as sensitive data.")
     @SensitiveData
     @Required
     ValueProperty PROP_PASSWORD = new ValueProperty(TYPE, "Password");
